The feedback tests cover only a single submission per login and check the refusal cases by their toast text alone. Nothing checks that a second feedback sent from the same main screen is stored as its own row in order. Nothing checks that a refused submit leaves the server untouched and keeps the screen open. Nothing checks that the logged-out path really skips the content check, or that a logged-in empty submit does not bounce the person to login. These cases should be pinned down so that regressions in the upload flow or in the login gating show up.

Today the feedback helper does everything in one go. It logs in as student01, builds the main activity from the intent that the login left behind, waits for the row with id m_r_layout8 to be shown, clicks it, and builds the upload screen from the main activity's next started intent. The first test then adds a picture through the grid, sets the summary, submits, waits for a DialogAlertOk, checks its message, presses OK and reads row 0 of the feedback table. Because login and opening the row are fused, no test can open the feedback screen twice from one logged-in main activity. That is the ordinary way a person would send a second report.

To reach that case I split the helper. One part logs in and returns the main activity. The other takes a main activity and opens its feedback row. The old helper stays, now just composing the two, so the two existing callers read exactly as before. I considered calling the old helper twice in one test, but that would log in twice and build two main activities. It would no longer show what happens within one session, and it would lean on whatever a repeated logIn does on the test server.

The sending steps from the first test also move into a helper that takes the upload screen and the summary text. It keeps every check the test made: the grid reaching two cells after one picked picture, the message "恭喜您，发布成功", the OK click, and the screen finishing afterwards. The first test then calls it and goes on with its table checks unchanged, and it also checks that the table holds exactly one row. Its comment already says the table starts empty, so a size of 1 follows from that.

Sending twice exposes a trap in the current wait. The wait is only "the latest dialog is a DialogAlertOk". On the second send, the success dialog from the first send is still the latest dialog. The wait would pass at once, before the second submit has reached the server, and the helper would then press OK on the old dialog. So the helper records the latest dialog before clicking submit and waits for a latest dialog that is both different from it and a DialogAlertOk. For the first send the recorded value is null, or some unrelated dialog, so the condition behaves as before. For the second send it is the first success dialog, so the wait now holds until the new one appears.

Take two sends from one main activity, first "图书馆的座位太少了" and then "食堂的窗口太少了". Under the present wait, the second call would see the first dialog, check its message, which matches, and press OK again. The table might still hold one row when it is read. Under the new wait, the second send waits for its own dialog, and the new test can then expect two rows: row 0 with memo "图书馆的座位太少了" and row 1 with memo "食堂的窗口太少了". Both have UserID "1" and a pics value matching upload/ followed by digits and .jpg.

There are a few edge cases in reopening the row. After the first openFeedback call, the main activity's shadow has already given up its first started intent, so the second click yields a fresh intent rather than the old one. Each upload screen is built from scratch, so its grid again starts with only the add cell, and the "count becomes 2" wait stays valid on the second screen. The main activity is never paused by building the upload screen through a separate controller, so the row should still count as shown, and the wait before the click still guards it. I do not assert that the two pics paths differ. The digits are probably a timestamp or a counter on the server side, and two quick uploads could collide if they are seconds-based. That would make the test flaky without telling us anything about the app.

The no-photo test currently checks only the toast "请至少添加一张图片". A screen that showed that toast but still posted the report, or closed itself, would pass. I add checks that the upload screen is not finishing and that the feedback table is still empty. I also check that the latest dialog is not a DialogAlertOk, so no success message slipped through. These follow from what a refusal means and do not loosen anything.

The logged-out FeedBackActivity case has a comment saying that submitting must start LoginActivity and must not check the content, but only the first half is asserted. With nothing typed, a content check would toast "内容不能为空！". So right after the LoginActivity assertion I check that no toast has been shown yet. Nothing earlier in that test shows one, and Robolectric resets toasts between tests, so the latest toast text should be null there.

The logged-in half currently checks the empty-content toast but not that the person stays put. If the login gate were inverted, or were still consulted, the screen might both toast and start LoginActivity. I add a check that the logged-in FeedBackActivity starts no activity when the content is empty.

The new asserts need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: logIn, waitFor, pickPicture, server.table with get, the shadows, and Robolectric.buildActivity. The new calls on the table result are size, and later isEmpty, on what is probably a list, since it is indexed with get(0) today.

A test of the whole flow should pin down the ordering of rows, the per-session reuse of the main activity, and that each success dialog belongs to its own submit. The refusal tests should pin down that a refusal has no side effects. Those are exactly the places where the file's current checks stop one step short.

@@ -8,6 +8,8 @@
 package com.jalrevo.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTestBase {
 
-	/** Logs the person in and opens the feedback row of the "my" tab. */
-	private static MyFeedbackUploadActivity feedback() throws Exception {
+	/** Logs the person in and builds the main activity that the login started. */
+	private static MainActivity mainScreen() throws Exception {
 		// The main activity is built from the intent that logIn left as the application's next
 		// started activity, so logIn must come first.
 		logIn("student01");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+		return Robolectric.buildActivity(MainActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the feedback row of the main activity's "my" tab. */
+	private static MyFeedbackUploadActivity openFeedback(MainActivity main) throws Exception {
 		// The row is clicked only once it is shown, since it is waited on before the click.
 		waitFor(() -> main.findViewById(R.id.m_r_layout8).isShown());
 		main.findViewById(R.id.m_r_layout8).performClick();
@@ -50,25 +56,38 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void aPersonSendsFeedbackWithAPhotoAndTheServerKeepsIt() throws Exception {
-		MyFeedbackUploadActivity upload = feedback();
+	/** Logs the person in and opens the feedback row of the "my" tab. */
+	private static MyFeedbackUploadActivity feedback() throws Exception {
+		return openFeedback(mainScreen());
+	}
 
+	/** Adds one picked picture and the summary, submits, and presses OK on the success dialog. */
+	private static void sendWithPhoto(MyFeedbackUploadActivity upload, String summary) throws Exception {
 		GridView photos = upload.findViewById(R.id.m_photos);
 		// With no photos the grid has only the add cell, at position 0. One picked picture makes
 		// the count 2.
 		photos.performItemClick(null, 0, 0);
 		pickPicture(upload);
 		waitFor(() -> photos.getAdapter().getCount() == 2);
-		((EditText) upload.findViewById(R.id.m_summary)).setText("图书馆的座位太少了");
+		((EditText) upload.findViewById(R.id.m_summary)).setText(summary);
+		// A success dialog from an earlier send is still the latest dialog, so only a newer one
+		// counts as this send's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		upload.findViewById(R.id.m_submit).performClick();
 		// Success is shown as a DialogAlertOk, not a toast, and the screen finishes only when that
 		// dialog's OK is pressed.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertOk);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof DialogAlertOk);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜您，发布成功", ((TextView) done.findViewById(R.id.m_msg)).getText().toString());
 		done.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(upload.isFinishing());
+	}
+
+	@Test
+	public void aPersonSendsFeedbackWithAPhotoAndTheServerKeepsIt() throws Exception {
+		MyFeedbackUploadActivity upload = feedback();
+		sendWithPhoto(upload, "图书馆的座位太少了");
 
 		// The feedback table starts empty here, so the new row is at index 0. Its UserID is "1"
 		// for student01.
@@ -76,6 +95,25 @@
 		assertEquals("1", feedback.get("UserID"));
 		assertEquals("图书馆的座位太少了", feedback.get("memo"));
 		assertTrue(feedback.get("pics").matches("upload/\\d+\\.jpg"));
+		assertEquals(1, server.table("feedback").size());
+	}
+
+	@Test
+	public void twoFeedbacksFromOneSessionAreBothKeptInOrder() throws Exception {
+		// Both upload screens are opened from the same main activity, so the person logs in once.
+		MainActivity main = mainScreen();
+		sendWithPhoto(openFeedback(main), "图书馆的座位太少了");
+		sendWithPhoto(openFeedback(main), "食堂的窗口太少了");
+
+		assertEquals(2, server.table("feedback").size());
+		Map<String, String> first = server.table("feedback").get(0);
+		assertEquals("1", first.get("UserID"));
+		assertEquals("图书馆的座位太少了", first.get("memo"));
+		assertTrue(first.get("pics").matches("upload/\\d+\\.jpg"));
+		Map<String, String> second = server.table("feedback").get(1);
+		assertEquals("1", second.get("UserID"));
+		assertEquals("食堂的窗口太少了", second.get("memo"));
+		assertTrue(second.get("pics").matches("upload/\\d+\\.jpg"));
 	}
 
 	@Test
@@ -84,6 +122,10 @@
 		((EditText) upload.findViewById(R.id.m_summary)).setText("图书馆的座位太少了");
 		upload.findViewById(R.id.m_submit).performClick();
 		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		// A refused submit stores nothing, shows no success dialog and keeps the screen open.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlertOk);
+		assertFalse(upload.isFinishing());
+		assertTrue(server.table("feedback").isEmpty());
 	}
 
 	@Test
@@ -93,10 +135,14 @@
 		FeedBackActivity loggedOut = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		loggedOut.findViewById(R.id.m_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		// The empty content was not checked, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		logIn("student01");
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		feedback.findViewById(R.id.m_submit).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// Logged in, the empty content is refused in place and LoginActivity is not started.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 }
